The signature object collects the results of its checks, but nobody can ask for them: the OCSP responses, whether an OCSP check was made and by hand, and whether the signature is valid. There is also just one such result for the whole document, so after choosing another signer it still describes the previous one. The dialogs should be able to read all of these for whichever signer and certificate are currently chosen, and get an earlier result back on returning to that choice. A signature not yet read, absent, unreadable or invalid should be distinguishable.

The object takes in three kinds of result. setOcspResponse puts a response in a map under its certificate, setOcspStatus stores two booleans, and updateSignatureState stores a third. All of them end up in private fields that nothing hands back, so a dialog that reports an OCSP check here has to remember the outcome itself if it wants to show it again. The first need is simply to be able to read what is already gathered.

Adding three plain getters would expose a second problem. The booleans ocspChecked, ocspManual and signatureValid exist once per object, while setSignatureIndex and setSignerIndex move the choice without touching them. A getter over those fields would answer for whoever was checked last, not for whoever is chosen now. For a program that tells people whether a signature holds, an answer about the wrong signer is worse than no answer.

Take a document whose signer 0 is valid and whose signer 1 is not. Today updateSignatureState at signer 0 sets signatureValid to true. After setSignerIndex(1) the field is still true, although nothing has been read for signer 1. A second update sets it to false, and going back with setSignerIndex(0) leaves it false, although signer 0 was found valid a moment ago. With results kept per signer, the same steps give valid, then unread, then invalid, then valid again.

The OCSP flags go the same way. SignatureDialog calls setOcspStatus(true, false) after storing responses. If that happens at signer 0 and the signer then becomes 1, the present fields still say checked and not manual. I want signer 1 to answer not checked, and signer 0 to answer checked again as soon as it is chosen again.

The obvious cheaper cure is to reset the flags in the two index setters. I decide against it because SignatureDialog saves the signature and signer index before it works and sets the signature index back later. With a reset, moving away for a moment and back would throw away a good result and force another OCSP request or another read. Keeping results by choice costs two small maps and makes the setters harmless, so their bodies stay as they are and only gain a comment saying what happens to the results.

The signature's state depends on the signature index and the signer index, so those two form its key. The OCSP status needs one more part. The field signerCertificate holds a certificate to check in place of the signer's, and it is protected, so a subclass such as CertificateDialogController can assign it directly without passing through any setter I could hook. I therefore read it when the key is built. A status recorded for one certificate then never shows up for another, and null simply stands for the signer's own.

For the keys I use Arrays.asList, because lists compare by their elements and, unlike List.of, this one accepts the null certificate. A dedicated key class would need its own equals and hashCode for no gain. Certificate already serves as a key in ocspResponses, so I rely on nothing new there. If Certificate compares by identity, a certificate parsed a second time would not find its earlier status or response; that has to be checked, but it is an existing trait of the response map.

A single boolean for validity also hides too much. signatureValid is false before anything was read, false when the reader is null, false when a ParseException was caught, and false when isValid says so. A dialog should not paint an unread signature as a broken one. I make the state an enum with a separate value for each of those causes and one for valid, and keep a simple yes-or-no question on top of it for callers who need nothing finer.

The unread value is never stored; it is what the lookup answers when the map has no entry for the current choice. The null reader case gets its own value because the constructor's comment allows an empty list where only certificates or a timestamp are given, and SignerStart builds exactly such an object. Before the first update that object answers unread, and after it absent. Neither counts as valid, which matches the false that the present code arrives at.

In updateSignatureState the control flow stays: the same call to getEntryReader, the same isValid call, the same caught exception and the same warning text. Only the place where the outcome goes differs. A failed read now replaces an earlier valid result for that signer only, which is right, because the method promises to read again and the latest answer should win. Other signers keep theirs.

The OCSP side keeps the two booleans rather than becoming an enum as well. The setter accepts any combination, including not checked but manual, and I have no ground for deciding that one of them is meaningless. A small immutable holder stores both together, so they cannot come from different calls. When no holder exists for the current choice, both questions answer false, which is also what the fields say on a fresh object.

The responses themselves stay in one map for the whole document. A response belongs to a certificate, and the same issuing certificate may well sit in the paths of several signers, so splitting the map per signer would only lose reuse. Looking one up by certificate is enough, with null where none was given. I return the array itself without a copy, just as setOcspResponse stores it without one.

One caveat concerns timing. setOcspStatus files its result under the choice that holds when it is called. If a dialog fetches responses in the background and the user changes the signer meanwhile, the result goes to the new signer. Today it would likewise be taken for the current one, so this is no regression, but the order of calls in SignatureDialog still has to be checked. The signatures of the existing setters do not change, so existing calls compile as before. CertificateDialogController should also be checked for methods whose names clash with the new questions.

Tests should pin down the switching. With a reader whose two signers differ in validity, I update at 0, move to 1 and expect unread and not valid, update there and expect invalid, then return to 0 and expect valid with no further read. The OCSP flags need the same walk, plus a change of signerCertificate in a small subclass. An empty signature list should give absent after an update, and an index past the end should give unreadable. Finally, a stored response must come back for its certificate, and null for one never given.

@@ -1,7 +1,9 @@
 package seltato;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,10 +11,24 @@
 /**
  * A signed document as the signer's dialogs see it: the readers of its signatures, the signature and
  * signer chosen in them, a timestamp or certificates given beside them, and the OCSP responses
- * that the checks gathered.
+ * that the checks gathered. The results of the checks are kept for each signer, so that they always
+ * belong to the signer chosen now and are still there when an earlier one is chosen again.
  */
 public class SignatureObject
 {
+	/** What is known of the signature of a signer. */
+	public enum SignatureState
+	{
+		/** It was not read yet. */
+		UNREAD,
+		/** There is no signature to read. */
+		ABSENT,
+		/** It could not be read. */
+		UNREADABLE,
+		INVALID,
+		VALID
+	}
+
 	private final List<EntryReader> signatures;
 	private final CertificateParser[] certificates;
 	private final byte[] timestampBytes;
@@ -23,9 +39,10 @@
 	/** The certificate chosen to check in place of the signer's, null for the signer's. */
 	protected Certificate signerCertificate;
 	private final Map<Certificate, byte[]> ocspResponses = new LinkedHashMap<>();
-	private boolean ocspChecked;
-	private boolean ocspManual;
-	private boolean signatureValid;
+	/** The OCSP checks made, by signature index, signer index and chosen certificate. */
+	private final Map<List<Object>, OcspStatus> ocspStatuses = new HashMap<>();
+	/** The states of the signatures read, by signature index and signer index. */
+	private final Map<List<Integer>, SignatureState> signatureStates = new HashMap<>();
 
 	/**
 	 * @param signatures the readers of the signatures, empty where only certificates or a timestamp are given
@@ -61,6 +78,7 @@
 		return signatureIndex;
 	}
 
+	/** Chooses a signature; the results found for the others are kept. */
 	public void setSignatureIndex(int signatureIndex)
 	{
 		this.signatureIndex = signatureIndex;
@@ -71,6 +89,7 @@
 		return signerIndex;
 	}
 
+	/** Chooses a signer; the results found for the others are kept. */
 	public void setSignerIndex(int signerIndex)
 	{
 		this.signerIndex = signerIndex;
@@ -112,15 +131,35 @@
 		this.autoOcsp = autoOcsp;
 	}
 
+	/** The OCSP response gathered for a certificate, null where there is none. */
+	public byte[] getOcspResponse(Certificate certificate)
+	{
+		return ocspResponses.get(certificate);
+	}
+
 	public void setOcspResponse(Certificate certificate, byte[] response)
 	{
 		ocspResponses.put(certificate, response);
 	}
 
+	/** Whether OCSP was checked for the signer and certificate chosen now. */
+	public boolean isOcspChecked()
+	{
+		OcspStatus status = ocspStatuses.get(getOcspKey());
+		return status != null && status.checked;
+	}
+
+	/** Whether the OCSP check for the signer and certificate chosen now was made by hand. */
+	public boolean isOcspManual()
+	{
+		OcspStatus status = ocspStatuses.get(getOcspKey());
+		return status != null && status.manual;
+	}
+
+	/** Records the OCSP check for the signer and certificate chosen now. */
 	public void setOcspStatus(boolean checked, boolean manual)
 	{
-		ocspChecked = checked;
-		ocspManual = manual;
+		ocspStatuses.put(getOcspKey(), new OcspStatus(checked, manual));
 	}
 
 	/** Reads again whether the chosen signer's signature is valid. */
@@ -129,12 +168,55 @@
 		try
 		{
 			EntryReader reader = getEntryReader();
-			signatureValid = reader != null && reader.isValid(signerIndex);
+			if (reader == null)
+				setSignatureState(SignatureState.ABSENT);
+			else
+				setSignatureState(reader.isValid(signerIndex) ? SignatureState.VALID : SignatureState.INVALID);
 		}
 		catch (ParseException e)
 		{
 			Log.warn("Cannot read the signature: " + e.getMessage());
-			signatureValid = false;
+			setSignatureState(SignatureState.UNREADABLE);
 		}
 	}
+
+	/** What the last reading found for the chosen signer. */
+	public SignatureState getSignatureState()
+	{
+		return signatureStates.getOrDefault(getSignerKey(), SignatureState.UNREAD);
+	}
+
+	/** Whether the chosen signer's signature was read and found valid. */
+	public boolean isSignatureValid()
+	{
+		return getSignatureState() == SignatureState.VALID;
+	}
+
+	private void setSignatureState(SignatureState state)
+	{
+		signatureStates.put(getSignerKey(), state);
+	}
+
+	private List<Integer> getSignerKey()
+	{
+		return Arrays.asList(signatureIndex, signerIndex);
+	}
+
+	private List<Object> getOcspKey()
+	{
+		return Arrays.asList(signatureIndex, signerIndex, signerCertificate);
+	}
+
+	/** The outcome of one OCSP check. */
+	private static class OcspStatus
+	{
+		private final boolean checked;
+		private final boolean manual;
+
+		OcspStatus(boolean checked, boolean manual)
+		{
+			this.checked = checked;
+			this.manual = manual;
+		}
+	}
 }
